Opening the tools panel does all of its work on the main thread. It reads the three stored switch states straight from the default shared preferences while building the panel, and the first read can wait for the preferences file to load from disk. The full-screen overlay window is also drawn without hardware acceleration, so every redraw, including each frame of a switch's toggle animation, is done by the main thread. Opening the panel and flipping switches should not stall the UI, and toggles must still be saved exactly as today.

Right now `onStartCommand` inflates the layout, finds the three switches and fetches the default shared preferences. It then calls `getBoolean` three times before it attaches the listeners and adds the window. All of that runs on the main thread, inside the start command.

`getBoolean` on a freshly obtained preferences object blocks until the backing file has been parsed. If the preferences are already in memory because some other component read them earlier, the calls are cheap. Whether that is true when the panel opens probably depends on what `FloatingButtonControlService` has done before it calls `startService`. I would rather not rely on that. The read does not need to happen on the UI thread at all, so I want it moved off it.

The second cost is in the window parameters. They ask only for `FLAG_NOT_FOCUSABLE`. As far as I know, a window added through the window manager from a service context is drawn with a software canvas unless its layout params ask for `FLAG_HARDWARE_ACCELERATED`. This panel is `MATCH_PARENT` in both directions and `PixelFormat.TRANSLUCENT`. Every invalidation is rasterised on the main thread and the surface is pushed again. That includes the thumb animation `SwitchCompat` runs on every toggle. Adding the flag lets drawing go through display lists and the render thread. The overlay type, the focus flag and the pixel format all stay as they are.

For the preferences I considered calling `getDefaultSharedPreferences` earlier, in `onCreate`. That is still the main thread, so it only moves the stall. Instead, a plain worker thread obtains the preferences, reads `tools_capture`, `tools_camera` and `tools_brush` with the same `false` defaults, and posts the results back to the main thread.

I use a `Handler` on the main looper for the hand-back, not `View.post`. On older platform versions, a `View.post` made from a non-UI thread before the view is attached goes into a thread-local run queue and never runs. With a handler I control the ordering myself. The handler is a final field created when the service is constructed, which happens on the main thread anyway.

The invariant in the current code must survive. Each switch gets its stored state before its listener is attached, so restoring does not fire a listener that writes the value straight back. The listeners write through `service.prefs` (`service.prefs.edit().putBoolean(...)`), so `prefs` must be assigned before any listener can run. The main-thread step therefore assigns `prefs` first, then sets the three checked states, and only then attaches `CaptureCheckedListener`, `CameraCheckedListener` and `BrushCheckedListener`. I put this step in a small private method so the ordering sits in one place with its comment. `prefs` is written only on the main thread, the same thread its readers use.

Moving the read creates a window in which the panel is on screen but the stored states are not yet applied. If a user flipped a switch then, no listener would be attached, so nothing would be saved, and the restore would then overwrite the tap. To avoid that, the three switches are disabled as soon as they are looked up and re-enabled after the listeners are attached. One visible difference follows: a switch whose stored value is true now appears unchecked for a moment and then moves to checked. Because the switch is by then attached and laid out, `SwitchCompat` will probably animate that move. I state this in the task framing rather than hide it.

Take stored values `tools_capture` true and the other two false. Today the capture switch is already checked when `addView` runs, and the two `getBoolean` misses and one hit all happen inside `onStartCommand`. With the change, `addView` runs with all three switches unchecked and disabled. Shortly afterwards the main thread receives true, false and false. It checks capture, attaches the three listeners and enables the switches. A later tap on brush then calls `BrushCheckedListener`, which stores `tools_brush` true through `prefs`, just as today.

Teardown needs care because the worker can finish at any time. If the service is stopped through the close button before the read returns, `onDestroy` removes the panel. A restore that is already queued would otherwise run against a detached view and attach listeners to a dead panel. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler. That alone misses the case where the worker posts after `onDestroy` has run. So `onDestroy` also clears `view` after removing it, and the posted runnable returns unless `view` is still the panel it captured. Clearing `view` there is safe: the early return in `onStartCommand` only matters while the panel is showing, and a destroyed service instance is not started again. The existing null check before `removeView` stays, so a service destroyed before any start still skips the removal.

The early return when `view` is non-null keeps protecting repeated `startService` calls. A second start never spawns a second reader thread, because the thread is only started on the path that builds a new panel. Each panel therefore gets exactly one read and one restore. The thread is given a name so it is recognisable while it lives, which is only for the length of three preference reads.

Nothing that callers see changes in signature. `prefs` stays a public field with the same type, and the listener classes keep taking the service. The preference keys and default values stay exactly the same, so previously saved states load as before. `onClick` and `onTouch` are untouched.

A test should pin down a few things. With stored states true, false and false, the switches end up checked, unchecked and unchecked, and no write to preferences happens during the restore. A switch tapped while the values are still loading is ignored, because the switch is disabled, not stored and then overwritten. Stopping the service before the queued restore runs must neither throw nor attach listeners. After the panel is shown, its layout params should include `FLAG_HARDWARE_ACCELERATED` together with `FLAG_NOT_FOCUSABLE`.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +34,9 @@
 
 public class ToolsService extends Service implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Default shared preferences, assigned each time a panel is built and read for the switches'
-     * starting positions.
+     * Default shared preferences. A worker thread reads the switches' starting positions from
+     * them, and they are assigned on the main thread just before the switch listeners that write
+     * through them are attached.
      */
     public SharedPreferences prefs;
     /**
@@ -42,6 +45,10 @@
      */
     public View view;
     public WindowManager windowManager;
+    /**
+     * Carries the stored switch states from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ToolsService() {
     }
@@ -63,30 +70,69 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         view = ((LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_tools, null);
         ((AppCompatImageView) view.findViewById(R.id.imv_close)).setOnClickListener(new CloseClickListener(this));
-        SwitchCompat captureSwitch = view.findViewById(R.id.sw_capture);
-        SwitchCompat cameraSwitch = view.findViewById(R.id.sw_camera);
-        SwitchCompat brushSwitch = view.findViewById(R.id.sw_brush);
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each switch gets its stored state before its listener is attached, so restoring the
-        // value does not fire a listener.
-        captureSwitch.setChecked(this.prefs.getBoolean("tools_capture", false));
-        cameraSwitch.setChecked(this.prefs.getBoolean("tools_camera", false));
-        brushSwitch.setChecked(this.prefs.getBoolean("tools_brush", false));
-        captureSwitch.setOnCheckedChangeListener(new CaptureCheckedListener(this));
-        cameraSwitch.setOnCheckedChangeListener(new CameraCheckedListener(this));
-        brushSwitch.setOnCheckedChangeListener(new BrushCheckedListener(this));
+        final SwitchCompat captureSwitch = view.findViewById(R.id.sw_capture);
+        final SwitchCompat cameraSwitch = view.findViewById(R.id.sw_camera);
+        final SwitchCompat brushSwitch = view.findViewById(R.id.sw_brush);
+        // The first read of the default shared preferences can wait for the file to load from
+        // disk, so the stored states are read on a worker thread instead of holding up the main
+        // thread. The switches stay disabled until then, so a tap cannot be lost to the restore.
+        captureSwitch.setEnabled(false);
+        cameraSwitch.setEnabled(false);
+        brushSwitch.setEnabled(false);
+        final View panel = this.view;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SharedPreferences loaded = PreferenceManager.getDefaultSharedPreferences(ToolsService.this);
+                final boolean capture = loaded.getBoolean("tools_capture", false);
+                final boolean camera = loaded.getBoolean("tools_camera", false);
+                final boolean brush = loaded.getBoolean("tools_brush", false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel may have been removed while the values were being read.
+                        if (ToolsService.this.view != panel) {
+                            return;
+                        }
+                        restoreSwitches(loaded, capture, camera, brush, captureSwitch, cameraSwitch, brushSwitch);
+                    }
+                });
+            }
+        }, "ToolsService-prefs").start();
         // The panel fills the screen. API 26 (O) and later require
         // TYPE_APPLICATION_OVERLAY, and earlier versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves
-        // key input with the window underneath.
+        // key input with the window underneath. A window added from a service is drawn in
+        // software unless it asks for FLAG_HARDWARE_ACCELERATED, so the flag is set to keep redraws
+        // of this full-screen panel, such as the switch animations, off the main thread.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                PixelFormat.TRANSLUCENT);
         this.windowManager.addView(this.view, layoutParams);
         // Not sticky: if the process is killed, the system does not recreate the service, and the
         // panel stays gone until it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread once the worker thread has read the stored states. prefs is assigned
+     * first because the listeners write through it, and each switch gets its stored state before
+     * its listener is attached, so restoring the value does not fire a listener.
+     */
+    private void restoreSwitches(SharedPreferences loaded, boolean capture, boolean camera, boolean brush,
+                                 SwitchCompat captureSwitch, SwitchCompat cameraSwitch, SwitchCompat brushSwitch) {
+        this.prefs = loaded;
+        captureSwitch.setChecked(capture);
+        cameraSwitch.setChecked(camera);
+        brushSwitch.setChecked(brush);
+        captureSwitch.setOnCheckedChangeListener(new CaptureCheckedListener(this));
+        cameraSwitch.setOnCheckedChangeListener(new CameraCheckedListener(this));
+        brushSwitch.setOnCheckedChangeListener(new BrushCheckedListener(this));
+        captureSwitch.setEnabled(true);
+        cameraSwitch.setEnabled(true);
+        brushSwitch.setEnabled(true);
     }
 
     @Override
@@ -98,9 +144,13 @@
     public void onDestroy() {
         // Both fields are set together in onStartCommand. If the service is destroyed before any
         // start, nothing was added, so removeView is skipped.
+        // A restore still queued for the panel is dropped, and clearing view makes one that the
+        // worker thread posts after this point return without touching the removed panel.
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (!(this.windowManager == null || this.view == null)) {
             this.windowManager.removeView(this.view);
         }
+        this.view = null;
         super.onDestroy();
     }
 
